The device-key login tests build every link request by gluing raw names and addresses into the query string. That only works because today's values happen to hold no spaces, ampersands or question marks. A realistic M3U address with its own query, or a playlist name with a space, would be split or mangled before it reaches the server, so such playlists cannot be tested at all. Link requests should send every value intact. There should also be a case showing that a spaced name and an M3U address with its own query survive linking and are stored unchanged.

Every test in this class links playlists to the key on screen the same way. It concatenates `api`, the literal `link?mac_key=`, the key and a run of `&name=value` pieces, then hands the string to `new HttpHelper().fetch(...)`. Nothing is escaped. The values in use are "Home", "Box", "user", "pass", `M3U` ("http://lists.test/home.m3u") and `PORTAL` ("http://portal.test:8080"). Their colons and slashes are allowed in a query, so the requests arrive as intended and the tests pass.

That is luck, not correctness. The link endpoint takes each field as one query parameter. The test helper therefore has to encode each value, or any character with meaning in a query changes what the server receives. IPTV playlist addresses very often carry their own query with tokens or options. Playlist names very often contain spaces. The current construction cannot express either case, so the fixture cannot show that linking works for them.

Take an example. Suppose the key is 1234, the name is "Living Room" and the address is "http://lists.test/list.m3u?token=a1&region=north". Raw concatenation produces `link?mac_key=1234&playlist_name=Living Room&m3u_url=http://lists.test/list.m3u?token=a1&region=north`. The space is not legal in a request target, so the HTTP client probably rejects the address or sends something the server cannot parse. Even without the space, the server would split on the inner `&`. It would store `m3u_url` as "http://lists.test/list.m3u?token=a1" and see a stray `region=north` parameter. The stored row would then hold a truncated address.

With each value passed through `URLEncoder.encode(value, "UTF-8")`, the same request becomes `playlist_name=Living+Room&m3u_url=http%3A%2F%2Flists.test%2Flist.m3u%3Ftoken%3Da1%26region%3Dnorth`. A server that decodes its query the usual way gets back exactly "Living Room" and the full address. The existing values also keep their meaning after encoding and decoding. For instance, `M3U` goes out as `http%3A%2F%2Flists.test%2Fhome.m3u` and decodes to the same string, so the first test's lookups by name and formatted URL still find the rows it expects.

I could encode inline at each call, but every call would then be wrapped twice. The four existing call sites would grow harder to read, not easier. A single private helper, `link(key, pairs...)`, takes the key and alternating parameter names and values. It builds the request from `api`, encodes the key and every value, and fetches it. This keeps one place where the link request is built, and the call sites read as a list of fields. The parameter names are fixed literals written in the tests, so they are appended as they are. Only values come from data that may contain reserved characters.

The helper has to be an instance method because it reads the `api` field that `setUp` fills in from the server's chosen port. It declares `throws Exception`, like the tests themselves. That covers the checked `UnsupportedEncodingException` from the two-argument `URLEncoder.encode` and whatever `fetch` may throw, exactly as the tests already handle it. I use the charset-name overload rather than the `Charset` one because this test source set probably compiles against the Android API, where the `Charset` overload only exists on newer levels.

An odd number of trailing arguments would mean a name with no value. Silently dropping it would hide a mistake in a test, so the helper throws `IllegalArgumentException` in that case. The loop then walks the pairs two at a time. The key is digits only, so encoding it changes nothing, but it goes through the same path for uniformity.

The existing calls are replaced one for one. In the first test the M3U link becomes `link(key, "playlist_name", "Home", "m3u_url", M3U)`, and the portal link passes `dns`, `username` and `password` the same way. The second and third tests each have an identical link line for "Home" and `M3U`. Both switch to the helper with the key read from `R.id.txtCode`. None of the assertions in those tests change, and no check is loosened.

The fix needs a case that fails without it. I am adding two constants: a name with a space, "Living Room", and an M3U address with its own query and an inner ampersand. The new test starts `CustomLoginActivity`, idles the main looper and links that playlist to the shown key through the helper. It then gives the activity one 8000 ms poll interval, matching how the first test advances after linking.

The new test then checks that `MainActivity` was started. It looks the row up with `db.findPlaylistId(LIVING_ROOM, UtilMethods.formatUrl(M3U_WITH_QUERY))` and asserts that the type is "playlist". It also asserts that `getEpg_url()` equals the full, untruncated address. The first test already relies on the stored EPG URL being the raw M3U address, so this expectation is the same one applied to a harder value. A final check that this row is the last connection confirms that the single link produced the stored row.

The edge cases are in the values. The key is always four digits. Names and addresses may contain spaces, `&`, `?`, `=` and `:`, and the encoder handles all of them. A value that is already percent-encoded would be encoded again. That is correct, because the server should receive the literal string the test meant. The new address has no percent signs, so nothing depends on that behaviour. Because of the form encoding, spaces go out as `+`. The server's query parsing very probably treats `+` as a space, as standard decoders do. That still has to be confirmed against how the link endpoint reads its parameters.

The comment above the constants says the M3U and PORTAL values serve both the link queries and the lookups of stored rows. It now has to cover the new pair as well and say that values are encoded when sent, so I am widening it. The file header's description of linking through the server's link endpoint with HttpHelper stays true, because the helper still fetches with HttpHelper.

The only other change is the `java.net.URLEncoder` import. Nothing outside this test class calls into it. The server, the activity and the stored format are untouched. Only the way the tests phrase their link requests changes, and the new case pins down that a spaced name and an address with its own query are stored exactly as given.

@@ -40,16 +40,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithMacKeyFragmentTest {
     /**
-     * The M3U and PORTAL values are used both in the link queries and to look up and check the
-     * stored rows.
+     * The M3U, PORTAL, LIVING_ROOM and M3U_WITH_QUERY values are used both in the link queries,
+     * where each is URL-encoded, and to look up and check the stored rows.
      */
     private static final String M3U = "http://lists.test/home.m3u";
     private static final String PORTAL = "http://portal.test:8080";
+    /** A playlist name with a space, which must reach the server as one value. */
+    private static final String LIVING_ROOM = "Living Room";
+    /** An M3U address with its own query, whose ampersand must not split the link request. */
+    private static final String M3U_WITH_QUERY = "http://lists.test/list.m3u?token=a1&region=north";
     private LoginServer server;
     private String api;
 
@@ -93,9 +98,8 @@
 
         // Links an M3U playlist named Home, then a portal named Box with host, username and
         // password, both to the key on screen.
-        new HttpHelper().fetch(api + "link?mac_key=" + key + "&playlist_name=Home&m3u_url=" + M3U);
-        new HttpHelper().fetch(api + "link?mac_key=" + key + "&playlist_name=Box&dns=" + PORTAL
-                + "&username=user&password=pass");
+        link(key, "playlist_name", "Home", "m3u_url", M3U);
+        link(key, "playlist_name", "Box", "dns", PORTAL, "username", "user", "password", "pass");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
 
         assertEquals(MainActivity.class.getName(),
@@ -119,12 +123,32 @@
     }
 
     @Test
+    public void linkingAnM3uWhoseAddressHasItsOwnQueryStoresTheWholeAddress() throws Exception {
+        // A name with a space and an address with its own query; both must arrive as single
+        // values, so the stored row keeps the full address rather than the part before the '&'.
+        CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        link(text(activity, R.id.txtCode), "playlist_name", LIVING_ROOM, "m3u_url", M3U_WITH_QUERY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppDatabase db = AppDatabase.getInstance(activity);
+        ConnectionInfoModel room = db.getConnection(
+                db.findPlaylistId(LIVING_ROOM, UtilMethods.formatUrl(M3U_WITH_QUERY)));
+        assertEquals("playlist", room.getType());
+        assertEquals(M3U_WITH_QUERY, room.getEpg_url());
+        // The single link produced the row that was stored last.
+        assertEquals(room.getUid(), db.getLastConnection().getUid());
+    }
+
+    @Test
     public void anAnswerWithoutPlaylistsStoresNothingAndSubmitReturnsAfterTheLastTry() throws Exception {
         // Points the playlist request at the verify endpoint, whose answer holds no playlists.
         setSetting("mackey", api + "verify");
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        new HttpHelper().fetch(api + "link?mac_key=" + text(activity, R.id.txtCode) + "&playlist_name=Home&m3u_url=" + M3U);
+        link(text(activity, R.id.txtCode), "playlist_name", "Home", "m3u_url", M3U);
         TextView submit = activity.findViewById(R.id.btnLoginCodeSubmit);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
@@ -148,7 +172,7 @@
         setSetting("mackey", api + "gone");
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        new HttpHelper().fetch(api + "link?mac_key=" + text(activity, R.id.txtCode) + "&playlist_name=Home&m3u_url=" + M3U);
+        link(text(activity, R.id.txtCode), "playlist_name", "Home", "m3u_url", M3U);
         TextView submit = activity.findViewById(R.id.btnLoginCodeSubmit);
 
         // After 31 intervals nothing was opened and Submit is enabled again.
@@ -159,6 +183,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Links a playlist to the given key through the server's link endpoint with HttpHelper. The
+     * pairs alternate parameter names and values; the key and every value are URL-encoded, so
+     * spaces, ampersands and question marks reach the server inside a single parameter.
+     */
+    private void link(String key, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(api).append("link?mac_key=")
+                .append(URLEncoder.encode(key, "UTF-8"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        new HttpHelper().fetch(url.toString());
     }
 
     /**
